The downloaded games screen should be able to show how many games it currently lists, for instance next to its title. Today the screen state only says whether the list is empty. Anything that wants the number has to observe the whole list, measure it itself, and react every time an item changes even though the total has not.

Please make the number of listed games available as part of the screen state, both for observing and for reading directly. It should be zero before any list arrives, always follow the list, and leave existing list and empty-panel behaviour as it is.

The holder keeps the list behind the screen and derives one fact from it. When `updateMyDownloadedGamesViewDataLiveData` receives a list, it first sends `isEmpty()` to `showEmptyPanelLiveData` and then hands the list to `myDownloadedGamesViewDataLiveData`. A boolean is enough to switch a panel on and off, but it says nothing about whether the screen holds one game or twenty.

A view that wants the number can only get it by observing the list and calling `size()` on it. That works, but it ties a small label to a much busier value. The view model refreshes this list both when the games by launch id are loaded and when a download is started, and it probably does so again as items change state. Each refresh whose list differs from the stored one would reach the label, although in most cases the total is the same as before.

The setter is the natural place for the number, because it already derives the empty-panel flag from the same argument. If I compute the count beside the flag, both facts come from one list in one call, and no caller has to remember a second step. I considered a separate public setter for the count and rejected it, since a caller could then store a number that disagrees with the list. I also considered having only a plain getter that measures the stored list, but that gives a view nothing to observe, and observing is the main need here.

For storing the count I choose `updateIfNotEqual`, the same call the list goes through, and not the `update` used for the flag. Going by its name and its use here, it should skip a value equal to the current one, which is exactly what a count observer wants when an item changes but the total does not. I leave the flag on `update`, because its observers may depend on hearing about every call, and changing that is outside this request. The count is set before the list, next to the flag, so code that reacts to the new list and reads the count should find the matching number.

Take a list of three games, then another list of three in which one item differs, then an empty list. Under the present lines the flag receives false, false and true, and the number three is never stored anywhere. Under the new lines the flag receives the same three values, while the count is given 3, then 3 again, then 0. The second 3 equals the stored value, so it should cause no notification, and the empty list brings the count to 0 in the same call that turns the flag to true.

The starting value needs a little thought. The count begins at 0 and the flag begins at false, so before the first list arrives the state says zero games without asking for the empty panel. That is consistent with how the flag already behaves, and a view that prefers not to display a zero can simply hide its label at that value. Code that must tell "nothing yet" from "really empty" should keep using the flag, which becomes true only once an empty list has been set.

The direct getter returns a primitive `int`, which is convenient for callers but would fail on unboxing if the stored `Integer` were null. I therefore return 0 in that case, in line with the empty list and empty map fallbacks the class comment describes. A null list passed to the setter still fails at `isEmpty()`, before the count is touched, so that path does not change. The class comment names the number of live values, their starting values and which call sets which, so it has to be brought up to date as well.

A test should pin down that a fresh holder reports 0, that setting three items gives 3 through both the getter and the live value, and that an empty list afterwards gives 0 with the flag true. One more case is worth having: with an observer attached to the count, a second list of equal size but different content should reach the list observer and not the count observer. That last check also confirms my reading of `updateIfNotEqual` for an `Integer`.

@@ -1,9 +1,10 @@
 /*
- * Holds the downloaded-games screen state as four live values, each starting as an empty list,
- * empty map or false so observers get a usable first value. The plain getters substitute an empty
- * list or map when a stored value is null, while the LiveData getters hand out the holders
- * themselves for observation. Setting the view-data list also derives the empty-panel flag from
- * it. The two lists are set with updateIfNotEqual, the flag and the map with update.
+ * Holds the downloaded-games screen state as five live values, each starting as an empty list,
+ * empty map, false or zero so observers get a usable first value. The plain getters substitute an
+ * empty list, empty map or zero when a stored value is null, while the LiveData getters hand out
+ * the holders themselves for observation. Setting the view-data list also derives the empty-panel
+ * flag and the games count from it. The two lists and the count are set with updateIfNotEqual,
+ * the flag and the map with update.
  */
 package com.brirolix.favbet3.casino.downloadedgames.mygames;
 
@@ -22,6 +23,9 @@
     private final BaseLiveData<List<String>> alreadyDownloadedGamesLiveData =
             new BaseLiveData<>(Collections.emptyList());
     private final BaseLiveData<Boolean> showEmptyPanelLiveData = new BaseLiveData<>(false);
+    // Number of items in the view-data list. Only ever derived from that list, so it has no
+    // setter of its own.
+    private final BaseLiveData<Integer> myDownloadedGamesCountLiveData = new BaseLiveData<>(0);
     private final BaseLiveData<Map<String, DownloadedGameEntity>> downloadGamesByLaunchIdLiveData =
             new BaseLiveData<>(Collections.emptyMap());
 
@@ -49,10 +53,22 @@
         return myDownloadedGamesViewDataLiveData.getValue();
     }
 
+    public int getMyDownloadedGamesCount() {
+        // Zero stands in for a null stored value, which could not be unboxed to an int.
+        if (myDownloadedGamesCountLiveData.getValue() == null) {
+            return 0;
+        }
+        return myDownloadedGamesCountLiveData.getValue();
+    }
+
     public void updateMyDownloadedGamesViewDataLiveData(List<DownloadGameViewData> casinoGameRecyclerViewData) {
         // The flag follows the new list on every call, even if the list itself equals the old one:
         // an empty list gives true, any item gives false.
         showEmptyPanelLiveData.update(casinoGameRecyclerViewData.isEmpty());
+        // The count is set before the list, like the flag, so code reacting to the new list can
+        // read the matching number. An unchanged total is not worth announcing, because items
+        // can change while their number stays the same.
+        myDownloadedGamesCountLiveData.updateIfNotEqual(casinoGameRecyclerViewData.size());
         myDownloadedGamesViewDataLiveData.updateIfNotEqual(casinoGameRecyclerViewData);
     }
 
@@ -66,6 +82,12 @@
 
     public BaseLiveData<List<DownloadGameViewData>> getMyDownloadedGamesViewDataLiveData() {
         return myDownloadedGamesViewDataLiveData;
+    }
+
+    public BaseLiveData<Integer> getMyDownloadedGamesCountLiveData() {
+        // Zero until the first list is set, so zero alone does not mean that the empty panel
+        // is due; the flag below tells that.
+        return myDownloadedGamesCountLiveData;
     }
 
     public BaseLiveData<Boolean> getShowEmptyPanelLiveData() {
